The referral sheet is harder to maintain than it should be. `onCreateView` unwraps nullable fields on almost every line, the coupon code's preference key is typed three times, and the free-referral count is worked out through nested branches that write the same view three times. `onResume` builds a second dialog inline, under a name that hides the sheet's own dialog.

Simplify this so that each rule and key is stated once and each dialog is unambiguous. Users must see exactly the same texts, the same card visibility and the same five-second follow-up dialog as today.

The behaviour of this sheet is fine, so my aim is to make the code say each thing once. Three kinds of repetition stand out: nullable fields that are unwrapped at every use, values typed in several places, and a small calculation spread over nested branches. On top of that, `onResume` builds a whole dialog inline in a local variable called `dialog`, and a comment is needed to explain that it is not the field of the same name.

I start with `preferences`. It is declared as a nullable `SharedPreferences?` initialised to null, but `onCreateView` assigns it before the first read, and each read then uses `!!`. The property is private, so no other class can depend on its nullable type. Making it `lateinit` states the real contract, which is that it is set once and present afterwards. The field directly above it, `dialog`, is already a `lateinit var`, so this also matches how the class treats its other late fields.

The `binding` property is a different case, because it is public. `MultiActionClickListener` and `ViewClickHandler` both cast their target to `ReferEarnBottomSheet`, and they probably read `binding` from it. Changing its type to non-null could turn their unwrapping into compiler warnings or break null comparisons, so I leave the declaration alone. Inside `onCreateView` I build the object into a local `sheetBinding`, assign it to `binding`, and use the local from there on. The object is the same one, so the views that receive texts and listeners are the same ones too.

There is one place where I deliberately keep `binding!!`, and that is the `success` callback of the coupon request. The callback runs later, and by then the fragment may have created its view again and stored a new binding. If the callback captured the local, it could write the code into the old view. Reading the property at the time of the response keeps what happens today.

The string `"user_coupon_code"` appears in the condition that decides whether to send the request, in the write after a successful response, and in the read that fills `tvShareCodeValue`. A typo in any one of them would quietly break the caching: the request would be repeated or the stored code would never be shown. A single constant, `COUPON_CODE_KEY`, removes that risk. Its value must stay exactly as it is, because codes already saved on devices are stored under it. I do not give the other keys constants, since in these lines each of them is read only once.

The allowance of ten free referrals has the same problem. It is a literal in the "Get started with" sentence, in the comparison `10 - a > 0`, in the displayed difference, and in the fallback text `"10"`. If someone changes the allowance and misses one of these, the sheet contradicts itself. `FREE_REFERRALS` feeds both the sentence and the calculation, and the interpolated sentence produces the same text as before. The `10` passed to `MultiActionClickListener` is an action number and has nothing to do with referrals, so it stays a literal.

The count itself is where the logic gets noticeably simpler. Today a positive `convertPrice` is divided by 50 into `a`, and the view gets either `10 - a` or `"0"`. A total of zero or less takes another branch, which writes `"10"` and hides the card. All three writes describe one value: the allowance minus the used referrals, kept between zero and the allowance. `(FREE_REFERRALS - convertPrice / 50).coerceIn(0, FREE_REFERRALS)` expresses precisely that, and hiding the card becomes a separate condition on `convertPrice <= 0`.

Two inputs show that the results agree. With a stored total of "150", the present code gets `convertPrice` 150 and `a` 3, takes the `10 - a > 0` branch and shows 7; the new expression computes 10 minus 3, which is within the bounds, and also shows 7. With "600", `a` is 12 and the present code falls into the inner else and shows "0". The new expression gives -2, which is raised to 0, and the card stays untouched in both versions because 600 is positive.

The upper bound is easy to dismiss as unnecessary, but it matters for negative totals. For "-100" the present code skips the division and shows "10" with the card hidden. Without an upper bound, the new arithmetic would give 10 minus -2 and show 12. `coerceIn` brings it back to 10, and the separate condition still hides the card. For small totals such as "49", integer division gives 0, so both versions show 10 and leave the card alone.

The `try` block has to keep its scope. A non-numeric total makes `toFloat` throw before any view is written, so the layout's own text remains and the exception is printed. The new code still parses first and writes afterwards, inside the same `try`, so that stays true. Because the result of the parse is now assigned where it is declared, `convertPrice` no longer has to be declared outside the block. I also keep the read of `"user_currency_converter"`, although its result is unused: the call could throw if the stored value had another type, and removing it would be a separate decision.

In the success callback, the `editor` local exists only so that two calls can be made on it. Chaining `edit()`, `putString` and `apply()` says the same in one line, with the same key and value and the same background write. The text update still follows straight after it.

For `onResume` I move the construction of the follow-up dialog into a private method, `showShareDialog`, and name its local `shareDialog`. Just renaming the variable would remove the shadowing, but `onResume` would still mix the decision about when to show something with inflation, window background and timing. After the move, `onResume` clears the flags, dismisses the sheet's dialog if it exists, and calls the method. The comment about shadowing can go, because there is nothing left to warn about.

Inside that method, the order of the steps is worth preserving. The required views are looked up before the dialog is built, so a missing ID still fails at the same point. The dialog is still cancelable, the background still has an inset of 20, and the host activity is still captured before the delayed check. The delayed block must test and dismiss `shareDialog` and not the field, which refers to the sheet that has just been dismissed. Using a distinct name makes that mistake much harder to make.

A test should pin down the referral count at its boundaries: "0", "-100", "49", "50", "499", "500" and a non-numeric value, checking both the text and whether the card is hidden. The expected counts for the numeric values are 10, 10, 10, 9, 1, 0, with the card hidden only for the first two. It would also be worth checking that a code cached under the existing key is displayed, and that a stop followed by a resume with `shouldShowDialog` set shows the follow-up dialog once. Nothing else should need to change, since the public members keep their names and types and the sheet is still created with `ReferEarnBottomSheet()`.

@@ -51,6 +51,13 @@
 
 class ReferEarnBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Preference key under which the user's coupon code is cached. */
+        const val COUPON_CODE_KEY = "user_coupon_code"
+        /** Number of free referrals every user starts with. */
+        const val FREE_REFERRALS = 10
+    }
+
     private lateinit var userCacheManager: UserCacheManager
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var shouldShowDialog = false
@@ -72,7 +79,7 @@
      * later resume can run without it ever being created.
      */
     private lateinit var dialog: Dialog
-    private var preferences: SharedPreferences? = null
+    private lateinit var preferences: SharedPreferences
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,15 +129,16 @@
         val tvReferInvite = findRequiredView<TextView>(view, ViewIds.tvReferInvite)
         val tvYouBothGet = findRequiredView<TextView>(view, ViewIds.tvYouBothGet)
         val tvattemptLeft = findRequiredView<TextView>(view, ViewIds.tvattemptLeft)
-        binding = ReferEarnBottomSheetBinding(
+        val sheetBinding = ReferEarnBottomSheetBinding(
             view as ConstraintLayout, inShareCode, inYourReferral, ivReferFriend, tvReferInvite, tvYouBothGet, tvattemptLeft
         )
+        binding = sheetBinding
         userCacheManager = UserCacheManager(requireActivity())
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         // A cached code skips the request entirely; offline with no cached code, the value stays
         // empty until a later open.
-        if (preferences!!.getString("user_coupon_code", null) == null && CommonUtil.isNetworkAvailable(requireActivity())) {
+        if (preferences.getString(COUPON_CODE_KEY, null) == null && CommonUtil.isNetworkAvailable(requireActivity())) {
             val builder = CommonParams.Builder()
             builder.add(userCacheManager.token, "token")
             builder.add("YOUR_API_KEY", "apiKey")
@@ -144,9 +152,7 @@
                     override fun success(response: CouponCodeResponse?) {
                         if (response == null) return
                         if (response.status == 200 && response.couponCode != null) {
-                            val editor = preferences!!.edit()
-                            editor.putString("user_coupon_code", response.couponCode)
-                            editor.apply()
+                            preferences.edit().putString(COUPON_CODE_KEY, response.couponCode).apply()
                             binding!!.inShareCode.tvShareCodeValue.text = response.couponCode
                         }
                     }
@@ -154,52 +160,43 @@
         }
         firebaseAnalytics.logEvent("Popup_LearnEarn_view", null)
         // Defaults apply when nothing is cached: total "0", converted amount empty, currency ₹.
-        val total_coupon = preferences!!.getString("total_emoney", "0")
-        val converted_earn_emoney = preferences!!.getString("converted_earn_emoney", "")
-        val total_coupon_currency = preferences!!.getString("total_emoney_currency", "₹")
-
-        binding!!.tvYouBothGet.text = CommonUtil.fromHtml("You both get <b>$converted_earn_emoney as ValmeRix Money</b>")
+        val total_coupon = preferences.getString("total_emoney", "0")
+        val converted_earn_emoney = preferences.getString("converted_earn_emoney", "")
+        val total_coupon_currency = preferences.getString("total_emoney_currency", "₹")
+
+        sheetBinding.tvYouBothGet.text = CommonUtil.fromHtml("You both get <b>$converted_earn_emoney as ValmeRix Money</b>")
         // Example: currency ₹ and total "150" display as ₹150.
         val emoney = "$total_coupon_currency$total_coupon"
-        binding!!.inYourReferral.tvEmoneyValue.text = emoney
+        sheetBinding.inYourReferral.tvEmoneyValue.text = emoney
         // Shows the cached code, or empty text until the request above fills it.
-        binding!!.inShareCode.tvShareCodeValue.text = preferences!!.getString("user_coupon_code", "")
-        val html = "Get started with <b>10 free</b> referrals! Earn $converted_earn_emoney for every friend you invite."
-        binding!!.tvattemptLeft.text = CommonUtil.fromHtml(html)
+        sheetBinding.inShareCode.tvShareCodeValue.text = preferences.getString(COUPON_CODE_KEY, "")
+        val html = "Get started with <b>$FREE_REFERRALS free</b> referrals! Earn $converted_earn_emoney for every friend you invite."
+        sheetBinding.tvattemptLeft.text = CommonUtil.fromHtml(html)
 
         // Each button gets this fragment and a number; what a number triggers is decided inside
         // the listener classes.
-        binding!!.tvReferInvite.setOnClickListener(MultiActionClickListener(this, 10))
-        binding!!.inShareCode.tvShareCode.setOnClickListener(ClickListener(this, 6))
-        binding!!.inShareCode.tvWhatsapp.setOnClickListener(ClickDispatcher(this, 12))
-        binding!!.inShareCode.tvCopyCode.setOnClickListener(ViewClickHandler(this, 3))
-
-        preferences!!.getString("user_currency_converter", "0.0")
-        val convertPrice: Int
+        sheetBinding.tvReferInvite.setOnClickListener(MultiActionClickListener(this, 10))
+        sheetBinding.inShareCode.tvShareCode.setOnClickListener(ClickListener(this, 6))
+        sheetBinding.inShareCode.tvWhatsapp.setOnClickListener(ClickDispatcher(this, 12))
+        sheetBinding.inShareCode.tvCopyCode.setOnClickListener(ViewClickHandler(this, 3))
+
+        preferences.getString("user_currency_converter", "0.0")
         try {
             // The stored total is parsed as a float and truncated, so "149.9" becomes 149. A
             // non-numeric value throws and is caught below, leaving the layout's own text.
-            convertPrice = total_coupon?.toFloat()?.toInt() ?: 0
-            if (convertPrice > 0) {
-                // Integer division: each 50 earned uses one of 10 free referrals. For example, 150
-                // gives 3, so 7 show; 500 or more shows 0.
-                val a = convertPrice / 50
-                if (10 - a > 0) {
-                    binding!!.inYourReferral.tvTotalFreeValue.text = (10 - a).toString()
-                } else {
-                    binding!!.inYourReferral.tvTotalFreeValue.text = "0"
-                }
-
-            } else {
-                // A total of zero or less shows all 10 and hides the referral card.
-                binding!!.inYourReferral.tvTotalFreeValue.text = "10"
-                binding!!.inYourReferral.root.visibility = View.GONE
-
+            val convertPrice = total_coupon?.toFloat()?.toInt() ?: 0
+            // Integer division: each 50 earned uses one free referral. For example, 150 gives 3,
+            // so 7 show; 500 or more shows 0. The upper bound keeps a negative total at 10.
+            sheetBinding.inYourReferral.tvTotalFreeValue.text =
+                (FREE_REFERRALS - convertPrice / 50).coerceIn(0, FREE_REFERRALS).toString()
+            // A total of zero or less also hides the referral card.
+            if (convertPrice <= 0) {
+                sheetBinding.inYourReferral.root.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return binding!!.root
+        return sheetBinding.root
     }
 
     // Finds a required child view, failing the same way as generated view binding code
@@ -218,34 +215,37 @@
             if (::dialog.isInitialized) {
                 dialog.dismiss()
             }
-            val inflater = LayoutInflater.from(requireContext())
-            val v = inflater.inflate(LayoutIds.dialog_refer_share, null, false)
-            val exampleLottie = findRequiredView<LottieAnimationView>(v, ViewIds.discountView)
-            findRequiredView<ImageView>(v, ViewIds.ivBackground)
-            findRequiredView<TextView>(v, ViewIds.tvGreatThings)
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setCancelable(true)
-            builder.setView(v)
-            // This local dialog shadows the field, which still refers to the bottom sheet's
-            // dialog.
-            val dialog = builder.create()
-            exampleLottie.animate()
-
-            // A transparent background inset by 20 pixels on each side keeps the dialog off the
-            // screen edges.
-            dialog.window?.setBackgroundDrawable(
-                InsetDrawable(
-                    ColorDrawable(Color.TRANSPARENT), 20
-                )
+            showShareDialog()
+        }
+    }
+
+    // Shows the follow-up dialog, which closes itself after five seconds
+    private fun showShareDialog() {
+        val inflater = LayoutInflater.from(requireContext())
+        val v = inflater.inflate(LayoutIds.dialog_refer_share, null, false)
+        val exampleLottie = findRequiredView<LottieAnimationView>(v, ViewIds.discountView)
+        findRequiredView<ImageView>(v, ViewIds.ivBackground)
+        findRequiredView<TextView>(v, ViewIds.tvGreatThings)
+        val shareDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(true)
+            .setView(v)
+            .create()
+        exampleLottie.animate()
+
+        // A transparent background inset by 20 pixels on each side keeps the dialog off the
+        // screen edges.
+        shareDialog.window?.setBackgroundDrawable(
+            InsetDrawable(
+                ColorDrawable(Color.TRANSPARENT), 20
             )
-            val host = requireActivity()
-            // After 5000 ms, it dismisses only if the activity is still alive and the dialog is
-            // still showing. This avoids touching a window that has already gone.
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (!host.isFinishing && !host.isDestroyed && dialog.isShowing) dialog.dismiss()
-            }, 5000)
-            dialog.show()
-        }
+        )
+        val host = requireActivity()
+        // After 5000 ms, it dismisses only if the activity is still alive and the dialog is
+        // still showing. This avoids touching a window that has already gone.
+        Handler(Looper.myLooper()!!).postDelayed({
+            if (!host.isFinishing && !host.isDestroyed && shareDialog.isShowing) shareDialog.dismiss()
+        }, 5000)
+        shareDialog.show()
     }
 
     override fun onStop() {
